Search in the phone panel only works on the Contacts tab, and only in a narrow way. On Recents the search box disappears, so a long call history can only be scrolled. Number matching is a plain substring test, so "5551" does not find a contact saved as "555 1234". A refresh while text is in the box also brings back every contact under that text.

The shared search box should narrow whichever list is showing, Contacts or Recents. Typed digits should find numbers however they are formatted. What is listed should always agree with the text in the box.

Today there is one search box, and it is tied to Contacts alone. Its TextWatcher always calls filterContacts. showContacts makes the box visible, while showRecents and showKeypad set it to GONE. filterContacts walks allContacts and keeps an entry when the lowercased name contains the lowercased query or when c.number contains the raw query. Recents are rebuilt by loadRecents on every visit to the tab. loadRecents installs an unfiltered adapter of up to 50 rows and keeps no copy, so there is nothing to search even if the box were visible.

Three things are wrong here, and they share one cause.

First, Recents cannot be searched at all. The box is hidden on that tab, and no cached list exists for a filter to read.

Second, number matching depends on formatting. Take the query "5551" and a contact whose number is stored as "555 1234". The name does not contain "5551", and "555 1234".contains("5551") is false, so the contact is dropped. The filter's own comment admits this.

Third, when READ_CONTACTS is granted, loadContacts ends by setting an adapter over the whole of allContacts. The host calls refresh whenever the panel is shown again. If the box still holds "ann" at that moment, the list silently returns to every contact while "ann" sits in the field. The cause of all three is that the code has no notion of "the list currently shown, filtered by the current text". Each path installs its own adapter without asking what the box says.

My approach is to make the search text the single source of truth for whichever list is visible. I cache the last Recents rows in a new allRecents list, next to allContacts. loadRecents still re-queries the call log on every visit, so new calls still appear without a refresh. It now stores the rows and then applies the current text through a filterRecents method, instead of showing them raw. loadContacts ends by calling filterContacts with the current text, so a refresh keeps the narrowed view. The TextWatcher dispatches on a recentsShowing flag. The tab methods set that flag, and showRecents keeps the search box VISIBLE.

One alternative is to clear the box on every tab switch so each tab starts unfiltered. That looks simpler, but setText("") fires the watcher while the flag may still point at the previous tab. It also throws away what the user typed, and they may well want to look up the same name in both tabs. Keeping the text and re-applying it is the more predictable rule. A second alternative is to give each tab its own query. That would need a second EditText, and this panel has to keep working with the existing layout, so that is out.

Re-applying the text on every switch to Contacts has a cost. showContacts would then always rebuild the adapter, and someone who switches to Keypad and back would lose their scroll position. To avoid that, I record the query the contacts adapter was last built for in contactsQuery. showContacts only re-filters when the current text differs from it. Without this record there is a real inconsistency. Suppose the user types "ann" on Contacts, switches to Recents and clears the box there. Back on Contacts, the list would still be narrowed to "ann" under an empty box. Recents needs no such record, because showRecents reloads anyway.

The matching moves into one helper, filterList, which both tabs share. When the query is empty it returns the source list itself. So the empty case builds an adapter over allContacts exactly as today, and deleting back to empty still restores everything.

Otherwise the helper keeps both of today's tests, the name test and the raw number.contains(query) test, so nothing that matches now stops matching. On top of these it adds a digits-only comparison. This applies only when the query is made purely of digits and common phone formatting characters (spaces, dashes, dots, brackets and +) and holds at least one digit. I limit it this way on purpose. If "Ann 5" were reduced to "5", it would match every contact with a 5 in the number, which is noise rather than help. A bare "+" or "(" has no digits, so it keeps raw matching only.

With the new lines, "5551" reduces to "5551", and "555 1234" reduces to "5551234". That contains the query, so the contact is kept. "555-1" also reduces to "5551" and finds the same contact, where today it would only find numbers containing "555-1" literally. A query of "ann" behaves exactly as before.

Recents rows are safe to run through this helper. loadRecents only adds a row when number is non-null. displayName falls back to the number when the cached name is null or empty. So c.name and c.number are never null there. For a caller-ID-less row, the name test then also hits on the number text, which is harmless. Contacts already skip null names and numbers when they are loaded. The unused subtitle in loadRecents stays as it is, because it has nothing to do with search.

A few edge cases need thought. Without READ_CALL_LOG, loadRecents resets allRecents to an empty list before installing its empty adapter. Otherwise a later keystroke on the Recents tab would filter stale rows from an earlier session into view. The contacts no-permission branch keeps its documented behaviour of leaving allContacts alone. On the Keypad tab the box is hidden, so no text can change there and the watcher's dispatch does not matter. showKeypad still clears recentsShowing so that the state is honest.

Comments have to change along with the behaviour. The class header currently says only Contacts are searched. The tab-method comment says the box is visible only on Contacts. The old filterContacts comment describes "5551" not matching "555 1234", which will no longer be true. The comment in showRecents should mention that the current text is applied to the fresh rows.

A test should pin down several things. The first is that "5551" matches "555 1234" while "Ann 5" does not match a number that merely contains a 5. The second is that text typed on Recents narrows the recents adapter's item count. The third is that a refresh with text in the box keeps the contacts list filtered. The fourth is that clearing the box on Recents and then returning to Contacts shows the full list. The existing refresh check that expects "No Bluetooth" with no adapter is unaffected, because updateBluetoothStatus does not change.

@@ -2,8 +2,9 @@
  * Builds an embeddable phone view for a host activity. It reuses R.layout.activity_phone and adds
  * Contacts, Recents and Keypad tabs. The constructor inflates the layout, then wires the tabs,
  * search box and keypad, applies dark colours when the host LauncherActivity reports dark mode,
- * and requests permissions. Contacts are cached in allContacts so that search filters in memory,
- * while Recents are re-queried from the call log on every tab switch. Calls from every tab funnel
+ * and requests permissions. Contacts are cached in allContacts and the last Recents rows in
+ * allRecents, so the shared search box filters whichever of the two is shown in memory; Recents
+ * are still re-queried from the call log on every visit to their tab. Calls from every tab funnel
  * into makeCall, which drives the in-call bar and a Handler-based counter that endCall stops.
  */
 package com.garvemex;
@@ -87,6 +88,21 @@
      * new list rather than editing it.
      */
     private List<ContactInfo> allContacts = new ArrayList<>();
+    /**
+     * Latest Recents rows from the call log, kept so that search can filter them in memory.
+     * loadRecents replaces it on every visit to the tab.
+     */
+    private List<ContactInfo> allRecents = new ArrayList<>();
+    /**
+     * True while the Recents tab is shown, so search text is applied to that list instead of
+     * Contacts.
+     */
+    private boolean recentsShowing = false;
+    /**
+     * The query the contacts adapter was last built for, so showing Contacts again re-filters only
+     * when the search text changed while another tab was shown.
+     */
+    private String contactsQuery = "";
 
     public PhonePanel(AppCompatActivity activity) {
         this.activity = activity;
@@ -127,10 +143,14 @@
 
         searchContacts.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Filters on every text change, including deleting back to empty, which restores the
-            // full list.
+            // Filters the shown list on every text change, including deleting back to empty, which
+            // restores the full list.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterContacts(s.toString());
+                if (recentsShowing) {
+                    filterRecents(s.toString());
+                } else {
+                    filterContacts(s.toString());
+                }
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -194,9 +214,11 @@
 
     /**
      * Each tab method shows one of the three content views, hides the other two and highlights its
-     * own label. The search box is visible only on Contacts.
+     * own label. The search box is shared by Contacts and Recents and keeps its text across tab
+     * switches, so a query typed on one tab also narrows the other; it is hidden on Keypad.
      */
     private void showContacts() {
+        recentsShowing = false;
         contactsList.setVisibility(View.VISIBLE);
         recentsList.setVisibility(View.GONE);
         keypadView.setVisibility(View.GONE);
@@ -204,22 +226,30 @@
         tabContacts.setTextColor(0xFF007AFF);
         tabRecents.setTextColor(0xFF8E8E93);
         tabKeypad.setTextColor(0xFF8E8E93);
+        // The list is rebuilt only when the query changed on another tab, so returning to an
+        // unchanged list keeps its scroll position.
+        String query = currentQuery();
+        if (!query.equals(contactsQuery)) {
+            filterContacts(query);
+        }
     }
 
     private void showRecents() {
+        recentsShowing = true;
         contactsList.setVisibility(View.GONE);
         recentsList.setVisibility(View.VISIBLE);
         keypadView.setVisibility(View.GONE);
-        searchContacts.setVisibility(View.GONE);
+        searchContacts.setVisibility(View.VISIBLE);
         tabContacts.setTextColor(0xFF8E8E93);
         tabRecents.setTextColor(0xFF007AFF);
         tabKeypad.setTextColor(0xFF8E8E93);
         // Re-queried on every visit, so calls made since the last visit appear without calling
-        // refresh.
+        // refresh; the current search text is applied to the fresh rows.
         loadRecents();
     }
 
     private void showKeypad() {
+        recentsShowing = false;
         contactsList.setVisibility(View.GONE);
         recentsList.setVisibility(View.GONE);
         keypadView.setVisibility(View.VISIBLE);
@@ -373,27 +403,60 @@
             cursor.close();
         }
         contactsList.setLayoutManager(new LinearLayoutManager(activity));
-        contactsList.setAdapter(new ContactAdapter(allContacts, this, isDark()));
-    }
-
-    /**
-     * Names match case-insensitively in the default locale, while numbers match as a raw substring
-     * of the typed query. So "555" matches "555-1234", but "5551" does not match "555 1234". Every
-     * call builds a fresh adapter and keeps whatever layout manager is already set.
+        // The current search text is re-applied, so a refresh while a query is typed keeps the
+        // list narrowed to it instead of showing every contact under the typed text.
+        filterContacts(currentQuery());
+    }
+
+    /**
+     * Builds a fresh contacts adapter for the query and remembers it as the applied query. Every
+     * call keeps whatever layout manager is already set.
      */
     private void filterContacts(String query) {
+        contactsQuery = query;
+        contactsList.setAdapter(new ContactAdapter(filterList(allContacts, query), this, isDark()));
+    }
+
+    /**
+     * Same as filterContacts, for the Recents rows from the last call-log query.
+     */
+    private void filterRecents(String query) {
+        recentsList.setAdapter(new ContactAdapter(filterList(allRecents, query), this, isDark()));
+    }
+
+    /**
+     * An empty query returns the source list itself. Names match case-insensitively in the default
+     * locale, and numbers match as a raw substring of the typed query. A query made only of digits
+     * and phone formatting characters (spaces, dashes, dots, brackets and +) is also compared on
+     * digits alone, so "5551" and "555-1" both match "555 1234". A query that mixes letters and
+     * digits, such as "Ann 5", keeps the raw matching only.
+     */
+    private List<ContactInfo> filterList(List<ContactInfo> source, String query) {
         if (query.isEmpty()) {
-            contactsList.setAdapter(new ContactAdapter(allContacts, this, isDark()));
-            return;
+            return source;
         }
         String lower = query.toLowerCase(Locale.getDefault());
+        String queryDigits = isNumberQuery(query) ? digitsOnly(query) : null;
         List<ContactInfo> filtered = new ArrayList<>();
-        for (ContactInfo c : allContacts) {
-            if (c.name.toLowerCase(Locale.getDefault()).contains(lower) || c.number.contains(query)) {
+        for (ContactInfo c : source) {
+            if (c.name.toLowerCase(Locale.getDefault()).contains(lower) || c.number.contains(query)
+                    || (queryDigits != null && digitsOnly(c.number).contains(queryDigits))) {
                 filtered.add(c);
             }
         }
-        contactsList.setAdapter(new ContactAdapter(filtered, this, isDark()));
+        return filtered;
+    }
+
+    private static boolean isNumberQuery(String query) {
+        return query.matches("[0-9+().\\-\\s]+") && !digitsOnly(query).isEmpty();
+    }
+
+    private static String digitsOnly(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    private String currentQuery() {
+        return searchContacts.getText().toString();
     }
 
     /**
@@ -406,6 +469,8 @@
     private void loadRecents() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Cleared so that search on this tab cannot bring back rows from an earlier visit.
+            allRecents = new ArrayList<>();
             recentsList.setLayoutManager(new LinearLayoutManager(activity));
             recentsList.setAdapter(new ContactAdapter(new ArrayList<>(), this, isDark()));
             return;
@@ -453,7 +518,8 @@
         }
 
         recentsList.setLayoutManager(new LinearLayoutManager(activity));
-        recentsList.setAdapter(new ContactAdapter(recents, this, isDark()));
+        allRecents = recents;
+        filterRecents(currentQuery());
     }
 
     @Override
